In the password layout of the younger-mode time-limit dialog, tapping confirm gives no sign that the password is being checked. The button stays tappable, so an impatient user sends the same check several times. After a failure, the error message stays on screen while the user types a new password, and a slow failure can appear against input it does not belong to. Confirm should show that a check is running and not accept another tap for the same input. An error should disappear once the input is edited or sent again, and it should only ever describe the password currently entered.

The password layout has several visible parts that depend on each other: the confirm button, its colour, the error tip and the contents of etInput. Today each callback adjusts only the part it happens to care about. The input listener calls updateConfirmState, onSuccess hides tvTipPassword, and onFailed calls showPasswordError. Nothing records that a check has been sent and has not yet been answered, and this missing fact is the cause of the missing progress sign and the repeated checks the task describes.

The confirm branch in onClick calls checkPhoneBound with the stored password and leaves tvConfirm untouched. The button therefore keeps its enabled state and its label until a callback arrives. A second tap during that time runs the same branch again and sends the same password again. With a slow connection the user has every reason to tap again, because the dialog looks exactly as it did before the first tap.

The error tip has the opposite problem, because it lasts too long. showPasswordError makes it visible, and only onSuccess sets it back to INVISIBLE. The listener's onInputChange disables confirm but does not touch the tip. A user who is correcting the password keeps reading a message about the previous one, even after the new one is complete and has been sent.

I want one explicit state for the password layout instead of another boolean beside the existing calls. Four values cover it. EDITING means that the entry is not complete, READY means that it is complete and has not been sent, CHECKING means that a check is running, and REJECTED means that the check for this entry failed. A single function, moveToState, sets the value and updates the button, its label and the tip together, so a callback cannot change one of them and forget the others.

The smaller alternative is to call updateConfirmState(false) before the request and updateConfirmState(true) in onFailed. That stops the double tap, but it breaks in another way. If the user deletes a digit while the check is running, onInputChange disables confirm, and the late failure then enables it again over an incomplete entry. Confirm would then send the old stored password instead of what is in the field. The failure handler has to know whether its answer still matters, and two bare calls cannot tell it.

Another option is to lock etInput while the check runs, so that input and answer cannot drift apart. I prefer to leave the field editable. Disabling the focused field may close the keyboard, and if the service never answered, the user would be stuck with no way to try again. If editing moves the state from CHECKING back to EDITING, the user always has a way out: changing the entry and completing it makes confirm available again.

Because the field stays editable, two checks for different entries can overlap, so the state alone does not identify an answer. Each submission takes the next checkSerial value and its callback keeps that number. A failure is applied only if its number is still the latest and the state is still CHECKING. The first condition rejects an answer to an older submission, and the second rejects an answer to an entry that has been edited but not sent again.

Success is treated differently on purpose. If the service accepts a password, the user has entered a valid one, whatever is in the field by the time the answer arrives. onSuccess therefore still hides the tip, stores the current time through setUnlockTimeLimitTime and dismisses the dialog without comparing serials. That is what it does now, and discarding a valid answer would only force the user to enter the password once more.

Take an entry of "1234" that the field reports as complete, with two taps on confirm before any answer. Under the present lines checkPhoneBound is called twice with "1234", and two failures would each set the tip. Under the new lines the first tap moves READY to CHECKING with serial 1, disables the button and shows "验证中…". A second call to submitPassword returns at once because canSubmit is false for CHECKING. One request goes out, and its failure moves the state to REJECTED, restores the label and shows the message.

Now let the user change the entry to "5678" while the check of "1234" is running. Today the failure for "1234" makes the tip visible under "5678", which has not been checked at all. With the new lines the edit moves the state to EDITING and the completion moves it to READY, so the failure with serial 1 finds a state other than CHECKING and is only logged. If "5678" has already been sent, the state is CHECKING again, but the latest serial is 2, so the old failure is still ignored.

REJECTED has to keep confirm enabled. onFailed receives a code and a message, and the failure may well be a connection problem and not a wrong password. Today the button remains usable after a failure, so the user can send the same entry again, and that must stay possible. Sending it again leaves REJECTED for CHECKING, which hides the old message before the new answer arrives.

Two details of the views need care. moveToState hides the tip only when the state leaves REJECTED, so the first keystroke does not change whatever visibility the layout gives tvTipPassword at the start. The normal confirm label comes from the layout, so setupPasswordLayout has to keep tvConfirm's text before anything replaces it. The new fields must also be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite what setup has stored.

The change stays inside the dialog. YoungerModeTimeLimitController creates it with an activity and a dialogType, and that constructor does not change. updateConfirmState keeps its signature and its colours, since it is public and may be used elsewhere. It remains to be checked whether click tracking records the button's text, because the label may already have changed by the time the click is reported.

A test should use a fake service that holds its callbacks. It should pin down that two quick taps produce one request, that a failure restores the label and leaves confirm enabled, and that the next edit hides the tip and disables confirm. It should also deliver a failure after the entry has been edited, and again after a second entry has been sent, and expect no message in either case. Finally, a success that arrives after an edit should still store the unlock time and dismiss the dialog.

@@ -2,10 +2,12 @@
  * Shows a blocking younger-mode time-limit dialog in one of two layouts chosen by type. TYPE_FULL
  * offers only a button that closes younger mode, while any other value shows a password entry with
  * confirm and appeal-reset actions. Every button goes through onClick, which starts a login first
- * if the user is not logged in and otherwise handles the tapped view. In the password layout,
+ * if the user is not logged in and otherwise handles the tapped view. The password layout moves
+ * through the PasswordState values, which decide the confirm button and the error tip together.
  * PwdEditTextView input enables confirm only once entry completes. Confirm sends the stored
- * password to checkPhoneBound on the ILoginClientApi service, and success records the unlock time
- * and dismisses the dialog.
+ * password to checkPhoneBound on the ILoginClientApi service and stays disabled while that check
+ * runs. Success records the unlock time and dismisses the dialog, while failure shows a message
+ * until the input is edited or sent again.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.younger.dialog
 
@@ -44,6 +46,18 @@
      * until onInputComplete fires with non-null text.
      */
     private var password : String = ""
+
+    /**
+     * Current step of the password layout, changed only through moveToState. Like the other
+     * fields it has to be declared above the init block, which already runs the layout setup.
+     */
+    private var passwordState : PasswordState = PasswordState.EDITING
+
+    /**
+     * Number of the latest submitted check. A callback compares its own number with this one to
+     * find out whether a newer check has replaced it.
+     */
+    private var checkSerial : Int = 0
     private var activity: Activity = act
 
     private var tvConfirm : TextView? = null
@@ -54,6 +68,11 @@
     private var rootView : View? = null
 
     /**
+     * Confirm text from the layout, put back whenever no check is running.
+     */
+    private var confirmLabel : CharSequence? = null
+
+    /**
      * Setup runs only when BaseDialog has no dialog yet. The dialog is made non-cancelable, so it
      * only closes through the dismiss calls in onClick.
      */
@@ -91,6 +110,63 @@
         tipTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Switches the password layout to next and updates the confirm button, its label and the error
+     * tip together. errorMsg is only used for REJECTED. The tip is hidden only when REJECTED is
+     * left, so its initial visibility stays as the layout defines it.
+     */
+    private fun moveToState(next: PasswordState, errorMsg: String? = null) {
+        val previous = passwordState
+        passwordState = next
+
+        updateConfirmState(next.canSubmit)
+        tvConfirm?.text = if (next == PasswordState.CHECKING) TEXT_CHECKING else confirmLabel
+
+        if (next == PasswordState.REJECTED) {
+            showPasswordError(errorMsg)
+        } else if (previous == PasswordState.REJECTED) {
+            tvTipPassword?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sends the stored password to be checked. Does nothing while the entry is incomplete or a
+     * check for it is already running. The input stays editable during the check, and an edit
+     * leaves CHECKING, so a check that never answers cannot block the dialog.
+     */
+    private fun submitPassword() {
+        if (!passwordState.canSubmit) {
+            return
+        }
+        checkSerial++
+        val serial = checkSerial
+        moveToState(PasswordState.CHECKING)
+
+        YWRouter.getService(ILoginClientApi::class.java).checkPhoneBound(
+            password,
+            object : CommonCallback<Int> {
+                // Hides any earlier error, stores the current time as the unlock time, and closes
+                // the dialog. An accepted password counts even if the input was edited meanwhile.
+                override fun onSuccess(status: Int?) {
+                    Logger.d(TAG, "onTeenagerStatus : $status", true)
+
+                    tvTipPassword?.visibility = View.INVISIBLE
+                    YoungerModeLocalConfig.setUnlockTimeLimitTime(System.currentTimeMillis())
+                    dismiss()
+                }
+
+                // On failure the dialog stays open and shows the returned message under the
+                // input, unless the input was edited or sent again since this check started.
+                override fun onFailed(code: Int, msg: String) {
+                    Logger.d(TAG, "onError : $msg  $code", true)
+
+                    if (serial == checkSerial && passwordState == PasswordState.CHECKING) {
+                        moveToState(PasswordState.REJECTED, msg)
+                    }
+                }
+            })
+    }
+
 
     /**
      * Returns true when the user is not logged in, after starting a login whose callback only
@@ -117,29 +193,7 @@
         }
         when (v?.id) {
             R.id.tv_confirm -> {
-                ILoginClientApi::class.java.let{
-                    YWRouter.getService(it).checkPhoneBound(
-                        password,
-                        object : CommonCallback<Int> {
-                            // Hides any earlier error, stores the current time as the unlock time,
-                            // and closes the dialog.
-                            override fun onSuccess(status: Int?) {
-                                Logger.d(TAG, "onTeenagerStatus : $status", true)
-
-                                tvTipPassword?.visibility = View.INVISIBLE
-                                YoungerModeLocalConfig.setUnlockTimeLimitTime(System.currentTimeMillis())
-                                dismiss()
-                            }
-
-                            // On failure the dialog stays open and shows the returned message
-                            // under the input.
-                            override fun onFailed(code: Int, msg: String) {
-                                Logger.d(TAG, "onError : $msg  $code", true)
-
-                                showPasswordError(msg)
-                            }
-                        })
-                }
+                submitPassword()
             }
             R.id.tv_reset ->{
                 YoungerModeUtil.startAppealActivity(getActivity())
@@ -179,6 +233,8 @@
         tvConfirm = dialog?.findViewById(R.id.tv_confirm)
         tvConfirm?.setOnClickListener(this)
         tvConfirm?.isEnabled = false
+        // Kept before any check can replace it with the progress text.
+        confirmLabel = tvConfirm?.text
 
         tvTipPassword = dialog?.findViewById(R.id.tv_tip_password)
         tvReset = dialog?.findViewById(R.id.tv_reset)
@@ -199,17 +255,18 @@
         }
 
         etInput = dialog?.findViewById(R.id.et_input)
-        // Any edit disables confirm, and completion stores the text and enables it, so confirm can
-        // only submit a fully entered password. A null completion leaves confirm disabled.
+        // Any edit disables confirm, hides an error about the previous input and detaches a running
+        // check from the input. Completion stores the text and enables confirm, so confirm can only
+        // submit a fully entered password. A null completion leaves confirm disabled.
         etInput?.setOnInputListener(object : PwdEditTextView.OnInputListener{
             override fun onInputChange(text: String?) {
-                updateConfirmState(false)
+                moveToState(PasswordState.EDITING)
             }
 
             override fun onInputComplete(text: String?) {
                 if(text != null){
                     password = text
-                    updateConfirmState(true)
+                    moveToState(PasswordState.READY)
                 }
             }
         })
@@ -217,7 +274,8 @@
 
     /**
      * Keeps colour and enabled state in step: keep_gray1 when clickable, keep_gray300 when not.
-     * Does nothing when the confirm view is absent, as in the full layout.
+     * Does nothing when the confirm view is absent, as in the full layout. Inside this class only
+     * moveToState calls it, so that the label and the error tip change along with the button.
      */
     fun updateConfirmState(clickable : Boolean){
 
@@ -235,19 +293,36 @@
     }
 
 
+    /**
+     * Steps of the password layout. canSubmit tells whether confirm accepts a tap in that step.
+     */
+    private enum class PasswordState(val canSubmit: Boolean) {
+        // The entry is empty or incomplete.
+        EDITING(false),
+        // The entry is complete and has not been sent.
+        READY(true),
+        // The entry has been sent and the answer is pending.
+        CHECKING(false),
+        // The check failed. The same entry may be sent again, since the cause can be temporary.
+        REJECTED(true)
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(TYPE_PASSWORD, TYPE_FULL)
     annotation class Type
 
     /**
      * TAG prefixes the debug logs. TYPE_FULL selects the close-only layout, and every other type
-     * selects the password layout.
+     * selects the password layout. TEXT_CHECKING replaces the confirm label during a check.
      */
     companion object{
         const val TAG = "YoungerModeTimeLimitController"
         // 类型常量
         const val TYPE_PASSWORD = 0  // 需要密码
         const val TYPE_FULL = 1      // 已满时长
+
+        // 密码校验中的按钮文案
+        private const val TEXT_CHECKING = "验证中…"
     }
 
 
